The email list in the password vault shows every saved email credential as a grid of titled icons, in the order the database returns them, and there is no way to narrow it down. With more than a handful of accounts, finding one means scrolling and reading every tile. Add a search field to the action bar of this screen that limits the grid to entries whose title contains the typed text, ignoring case and surrounding spaces. Tapping a tile in the narrowed grid must open that tile's entry. Closing the search must show everything again.

Today the screen loads every row into `entries` in `loadEntries`, and that list is the only one anything reads. The adapter's `getCount` returns `entries.size()`, `getView` takes `entries.get(position)` for the title, and the item click listener serializes `entries.get(position)` to JSON under "DATA". The grid therefore always shows the whole table, and the only menu handling is `onOptionsItemSelected`, which deals with the home button and passes everything else to the superclass. Nothing lets the user filter.

The need comes from the grid itself. A tile carries only the title and a generic email icon over a circle tinted with `appColor`, so tiles look alike apart from their text. Searching by title is the natural way in, and the title is the one field this screen already reads through `getTitle`.

The important part is that the click listener indexes by grid position. If I filtered only inside the adapter and left the listener reading `entries`, a tap on the second visible tile would open whatever sits second in the full list. So I keep two lists. `entries` stays as the full result of the last load. A new `visibleEntries` holds the subset that matches the current query, in the same order. The adapter and the click listener both read `visibleEntries`. Positions then mean the same thing to both.

An example shows why this matters. Suppose the table holds titles "Work Mail", "Personal" and "mailbox" in that order, and the user types " MAIL". The text is trimmed and lower-cased to "mail". "Work Mail" and "mailbox" match, so the grid shows two tiles. A tap on the second tile should open "mailbox". Under the present lines `entries.get(1)` would be "Personal". With the listener reading `visibleEntries.get(1)`, it is "mailbox". With an empty query all three entries are visible, and positions 0, 1 and 2 map exactly as they do now.

I split the end of `loadEntries` in two. Loading stays where it is: it builds a fresh `entries` and closes the cursor on every path where one exists. It then calls a new `applyFilter`. That method rebuilds `visibleEntries` from `entries` and then either sets the adapter on the grid or notifies it. This is the same first-call and later-call logic that now sits at the end of `loadEntries`, moved unchanged.

Because `applyFilter` runs after every load, and `onResume` calls `loadEntries` on each return from the editor, the filter outlives edits. If the user searches, opens an entry, saves it and comes back, the grid reloads from the database and the same query is applied again. If the entry was renamed so it no longer matches, it drops out of the narrowed grid. That is the honest result for that query.

Matching lives in a small `matchesFilter`. An empty query matches everything, which keeps today's behaviour exactly when no search is active. Otherwise it lower-cases the title with `Locale.ROOT` and checks `contains`. The title comes straight from `cursor.getString`, which can be null for a null column, so a null title simply does not match a non-empty query. The query is normalized once in a `setFilterQuery` helper: it is trimmed and lower-cased with the same locale, so a query and a title that differ only in case compare equal. A null query counts as empty. If the normalized text equals the current `filterQuery`, the helper returns early, so adding a trailing space does not trigger a pointless rebuild.

I considered matching on more fields, such as the user id or the provider. This class only ever reads an entry through `getTitle`, though, and the title is the one thing the user sees on a tile. Matching hidden fields would make tiles appear for reasons the user cannot see. Title-only search keeps the behaviour obvious.

For the field itself I build the menu in code in a new `onCreateOptionsMenu` rather than adding a menu resource, so the change stays inside this class. The item uses the platform's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon, so no new strings or drawables are needed. It is shown as an action when there is room and collapses into an action view. The action view is an appcompat `SearchView`. The activity already uses `getSupportActionBar`, so appcompat is almost certainly on the classpath. The view is created with the action bar's themed context when one exists, so it picks up the theme chosen in `applyTheme`.

Typing goes through `onQueryTextChange` into `setFilterQuery`, so the grid narrows live. Submitting only clears focus to dismiss the keyboard, since the filter is already applied by then. Collapsing the item goes through an `OnActionExpandListener` that calls `setFilterQuery("")`. I want this explicitly rather than relying on the `SearchView` clearing its own text on collapse, because the requirement is that closing the search always brings back every entry.

The new item is added with `Menu.NONE` as its id, which is 0. When tapped, it reaches `onOptionsItemSelected`, does not hit the `android.R.id.home` case and goes to the superclass as before. Expanding the action view is handled by the framework, and up navigation is untouched.

Some comments have to change so they stay true. The field comment on `entries` says the adapter and click handler read it directly, which will no longer hold, so it now says `applyFilter` reads it. The `loadEntries` Javadoc describes setting and notifying the adapter, and that step moves into `applyFilter`. The adapter Javadoc says the click listener indexes `entries`, and it now indexes `visibleEntries`. I also document the two new fields. The comment above the click listener gains a note that the position refers to the filtered list.

One edge case: `filterQuery` lives only in the activity instance. After a configuration change the activity and its menu are rebuilt with an empty query and an unexpanded field, so the grid shows everything. That is consistent, because the search field and the grid start out in agreement. Saving the query across recreation could come later and would mean restoring the `SearchView` text as well. Caller behaviour does not change. `SafePasswordActivity` still starts this screen with a plain intent, and the grid test's mapping of `R.string.strEmail` to this class is unaffected, since the title and class stay the same.

A test should pin down three things. First, with an empty query the grid count equals the row count. Second, a query of " MAIL" against the three titles above leaves a count of 2. Third, clicking position 1 in that state sends the JSON of the "mailbox" entry, so its id reaches the editor. A further check should collapse the search and confirm the count returns to 3, and resume the screen with a query active and confirm the filter is still applied after the reload.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
@@ -39,6 +41,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmailListSafePasswordActivity extends BaseActivity {
     private VaultDatabaseHelper database;
@@ -50,10 +53,22 @@
     private int appColor;
 
     /**
-     * Each loadEntries call replaces this with a new list. The adapter and the click handler read
-     * the field at call time, so they always see the latest list.
+     * Each loadEntries call replaces this with a new list. applyFilter reads the field at call
+     * time, so the grid is always built from the latest list.
      */
     private ArrayList<EmailPasswordEntry> entries = new ArrayList<>();
+
+    /**
+     * The entries the grid actually shows: those of entries whose title contains filterQuery, in
+     * the same order. The adapter and the click handler both index this list by position.
+     */
+    private ArrayList<EmailPasswordEntry> visibleEntries = new ArrayList<>();
+
+    /**
+     * Text typed in the search field, trimmed and lower-cased. Empty means no filter. It survives
+     * reloads, so returning from the editor keeps the same filter.
+     */
+    private String filterQuery = "";
 
     private GridView gridView;
     private AdView adView;
@@ -109,9 +124,8 @@
 
     /**
      * Replaces entries with one EmailPasswordEntry per database row, reading each column by name.
-     * A null or empty cursor leaves the list empty, so the grid shows nothing. The first call sets
-     * the adapter on the grid; later calls only notify it, because it is the same adapter object
-     * and it reads the new list.
+     * A null or empty cursor leaves the list empty, so the grid shows nothing. The current filter
+     * is then applied to the new list.
      */
     private void loadEntries() {
         entries = new ArrayList<>();
@@ -140,6 +154,20 @@
         // the query returned no cursor.
         if (cursor != null) cursor.close();
 
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds visibleEntries from entries using filterQuery. The first call sets the adapter on
+     * the grid; later calls only notify it, because it is the same adapter object and it reads
+     * the new list.
+     */
+    private void applyFilter() {
+        visibleEntries = new ArrayList<>();
+        for (EmailPasswordEntry entry : entries) {
+            if (matchesFilter(entry)) visibleEntries.add(entry);
+        }
+
         if (gridView.getAdapter() != null) {
             adapter.notifyDataSetChanged();
         } else {
@@ -148,12 +176,32 @@
     }
 
     /**
+     * An empty query matches every entry. Otherwise the title must contain the query, ignoring
+     * case; an entry without a title never matches a non-empty query.
+     */
+    private boolean matchesFilter(EmailPasswordEntry entry) {
+        if (filterQuery.isEmpty()) return true;
+        String title = entry.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Normalizes the typed text and refilters the grid only when the normalized query changes.
+     */
+    private void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) return;
+        filterQuery = normalized;
+        applyFilter();
+    }
+
+    /**
      * A position-based adapter. getItem and getItemId return placeholders, so code that needs an
-     * entry indexes entries by position directly, as the click listener does.
+     * entry indexes visibleEntries by position directly, as the click listener does.
      */
     private BaseAdapter adapter = new BaseAdapter() {
         public int getCount() {
-            return entries.size();
+            return visibleEntries.size();
         }
 
         public Object getItem(int position) {
@@ -176,7 +224,7 @@
             ImageView imageViewIcon = convertView.findViewById(R.id.imageViewIcon);
             TextView textViewText = convertView.findViewById(R.id.textViewText);
 
-            EmailPasswordEntry entry = entries.get(position);
+            EmailPasswordEntry entry = visibleEntries.get(position);
             textViewText.setText(entry.getTitle());
             imageViewCircle.setCircleBackgroundColor(appColor);
             imageViewIcon.setBackgroundResource(R.drawable.ic_sp_email);
@@ -214,11 +262,11 @@
             }
         });
         // The tapped entry travels as JSON, and the editor reads its id back through getId to
-        // update or delete that same row.
+        // update or delete that same row. The position refers to the filtered list.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Gson jsonTools = new Gson();
-                String data = jsonTools.toJson(entries.get(position));
+                String data = jsonTools.toJson(visibleEntries.get(position));
                 Intent intent = new Intent(EmailListSafePasswordActivity.this, EmailAddNewSafePasswordActivity.class);
                 intent.putExtra("DATA", data);
                 startActivity(intent);
@@ -231,6 +279,43 @@
             adView = findViewById(R.id.adView);
             loadAd();
         }
+    }
+
+    /**
+     * Adds a search field to the action bar that narrows the grid to entries whose title contains
+     * the typed text. Collapsing the field clears the filter and shows every entry again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            public boolean onQueryTextChange(String newText) {
+                setFilterQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                setFilterQuery("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
